When the gateway is started by anything other than its own main, such as a test runner, an IDE or a launcher class, every class on the calling stack becomes a Spring source. JUnit, Maven, reflection and launcher classes end up as primary sources, their packages join the scan list, and the outermost framework class is taken as the primary class. The gateway's own @ComponentScan packages are then ignored. The same class is also registered several times. Only application classes should be collected, each once, and every collected source's component-scan packages should be honoured.

Today `run` walks `Thread.currentThread().getStackTrace()` and keeps every frame except those whose class name is exactly `java.lang.Thread`. Each class that loads is appended to `Work.clazzs`, its package goes into `Work.pkgs`, and `primaryClass` ends up as the last class that loaded, which is the outermost frame. All of `Work.clazzs` is then handed to `root.addPrimarySources`, and `Work.pkgs` to `root.setSources`. After the context is up, only `primaryClass.getAnnotation(ComponentScan.class)` is read for extra packages.

That works for the one case it was written for: `main` calls `run` directly, so the stack holds only this class. The test calls `GatewayApplication.run(args)` from a test class, though, and there the stack is much deeper. Under a typical runner it probably holds the test class, then `jdk.internal.reflect` and `java.lang.reflect` frames, then JUnit runner classes, then the build tool's booter at the bottom. Every one of those loads fine through `Class.forName`, so every one becomes a Spring primary source. Their packages, such as `java.lang.reflect` and `org.junit.runners`, land in the scan list. A fat-jar launch behaves the same way, because the Spring Boot loader's launcher class sits at the bottom of the stack.

The worst effect is on `primaryClass`. Because it is the outermost frame, under a test runner or launcher it is a framework class that carries no `@ComponentScan`. The `scan != null` branch is then skipped, and the `bee.cloud.**` and `bee.service.**` packages declared on this very class never reach `Work.pkgs` before `Work.init(ctx)` runs. The gateway behaves differently depending on how it was started. That is exactly what a test should not experience.

There is also plain duplication. With a normal `main` start, the stack holds this class twice, once for the `run` frame and once for the `main` frame, so it is added twice. The remove-and-reinsert of `primaryClass` removes only the first occurrence and puts it back at index 0. The unconditional `Work.clazzs.add(GatewayApplication.class)` then adds a third copy. `Work.pkgs` is passed to `setSources`, which takes a set, so repeated packages are harmless. `Work.clazzs`, however, is indexed with `add(0, …)` and `remove`, so it is a list and really does hold the repeats.

My fix has three parts. First, frame classes are filtered by name prefix against a fixed table covering the JDK (`java.`, `javax.`, `jdk.`, `sun.`, `com.sun.`), test runners (`org.junit.`, `junit.`), build tools and IDEs (`org.apache.maven.`, `org.gradle.`, `com.intellij.`, `org.eclipse.jdt.`) and `org.springframework.`, which covers the Boot launcher. The old `java.lang.Thread` special case falls under `java.`, so the filter replaces it, and the frame comment has to be rewritten to say that the last class is now the outermost *application* caller. Second, a class goes into `Work.clazzs` only if it is not there already. Third, the component-scan packages of every collected class are added, not only those of the primary class.

I considered picking the primary class differently, for example by looking for a class with a `main` method or with `@ComponentScan`. The existing ordering comment already makes the outermost caller primary, and the test class is a reasonable primary source. Keeping that rule and only removing framework noise changes the least.

Reading scan packages from all collected classes, instead of only from `primaryClass`, is what makes this class's own `@ComponentScan` count when a test is the outermost caller. It also removes the `primaryClass.getAnnotation` dereference. While I am in there, I read the annotation with `getAnnotationsByType`, so repeated `@ComponentScan` declarations are picked up as well. I also honour `basePackageClasses` by taking each class's package. Today that attribute is ignored although it is just as valid a way to declare scan roots. Wildcard stripping stays exactly as it was, so `bee.cloud.**` still becomes `bee.cloud`. I trim the result and skip it if empty, so a stray empty entry does not put a blank package into the set.

The prefix test treats a null or empty class name as not an application frame. Classes in the default package still fail on `getPackage().getName()`, and the existing catch still swallows that, as before. The primary-class reordering block stays as it is. With duplicates gone, its `remove` followed by `add(0, …)` now truly moves the single entry to the front. The Nacos client class and this class go through the same contains check, so each is now added only if it is not already present.

Take a normal start through `main` first. The stack is `java.lang.Thread`, then `GatewayApplication` for `run`, then `GatewayApplication` for `main`. Today `Work.clazzs` ends as this class, then this class again, possibly the Nacos class, then a third copy. The primary class is this class, and the scan adds `bee.cloud` and `bee.service`. With the new code `Work.clazzs` holds this class once, followed by the Nacos class if present. The scan packages are the same `bee.cloud` and `bee.service`, gathered now from the loop over all classes.

Now take the test start. Today, probably, the primary class is the build tool's booter class, and `Work.clazzs` contains the test class, reflection accessors, JUnit runner classes and the booter, all handed to Spring as primary sources. `Work.pkgs` gains entries such as `jdk.internal.reflect` and `org.junit.runners`, and `bee.cloud` and `bee.service` are never added. With the new code the surviving frames are this class and the test class. The test class becomes primary and moves to index 0. `Work.pkgs` holds `bee.cloud.gateway`, the test's package, the Nacos package if present and `bee.cloud.service`. After the context starts, `bee.cloud` and `bee.service` are added from this class's annotation.

Callers see no signature change: `run(String[])` still returns the context or null on failure, and the test keeps working. What changes is the set of Spring sources and scan packages under non-`main` starts, and the absence of duplicate classes in `Work.clazzs`. A test should start through the test class and assert three things: no `java.`, `jdk.`, `org.junit.` or `org.apache.maven.` entries in `Work.clazzs` or `Work.pkgs`; `bee.cloud` and `bee.service` present in `Work.pkgs`; and this class appearing exactly once in `Work.clazzs`.

@@ -20,6 +20,17 @@
 @ComponentScan(basePackages = {"bee.cloud.**","bee.service.**"})
 public class GatewayApplication {
 
+    /**
+     * Class-name prefixes of stack frames that belong to the JDK, launchers, build tools or test
+     * runners rather than to the application. Such classes never become Spring sources and their
+     * packages are never scanned.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "java.", "javax.", "jdk.", "sun.", "com.sun.",
+            "org.junit.", "junit.", "org.apache.maven.", "org.gradle.",
+            "com.intellij.", "org.eclipse.jdt.", "org.springframework."
+    };
+
     public static void main(String[] args){
         run(args);
     }
@@ -31,17 +42,21 @@
 
             Class<?> primaryClass = null;
 
-            // Frames run from innermost outward, so the last class that loads is the outermost
-            // caller, the one whose main started the program; the java.lang.Thread frame of
-            // getStackTrace itself is skipped.
+            // Frames run from innermost outward, so the last application class that loads is the
+            // outermost application caller, the one that started the gateway. Frames of the JDK
+            // (including the java.lang.Thread frame of getStackTrace itself), launchers, build
+            // tools and test runners are skipped, and a class seen in several frames is
+            // registered only once.
             StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
             for(StackTraceElement stack : stacks){
                 String name = stack.getClassName();
-                if(!"java.lang.Thread".equals(name)){
+                if(isApplicationFrame(name)){
                     try{
                         // A class that fails to load is ignored so startup carries on.
-                        Class<?> clz = Class.forName(stack.getClassName());
-                        Work.clazzs.add(clz);
+                        Class<?> clz = Class.forName(name);
+                        if(!Work.clazzs.contains(clz)){
+                            Work.clazzs.add(clz);
+                        }
                         Work.pkgs.add(clz.getPackage().getName());
                         primaryClass = clz;
                     }catch (Exception e){
@@ -60,13 +75,17 @@
                 // Added only when this class is on the classpath; if it is absent, nothing
                 // happens.
                 Class<?> clz = Class.forName("bee.service.config.NacosClient");
-                Work.clazzs.add(clz);
+                if(!Work.clazzs.contains(clz)){
+                    Work.clazzs.add(clz);
+                }
                 Work.pkgs.add(clz.getPackage().getName());
             }catch (Exception e){
 
             }
 
-            Work.clazzs.add(GatewayApplication.class);
+            if(!Work.clazzs.contains(GatewayApplication.class)){
+                Work.clazzs.add(GatewayApplication.class);
+            }
             String pkg = GatewayApplication.class.getPackage().getName();
             Work.pkgs.add(pkg);
 
@@ -79,15 +98,11 @@
             ConfigurableApplicationContext ctx = root.run(args);
             Thread.currentThread().setName(ctx.getEnvironment().getProperty("spring.application.name"));
 
-            ComponentScan scan = primaryClass.getAnnotation(ComponentScan.class);
-            if(scan != null){
-                for(String pck:scan.value()){
-                    // Wildcard suffixes are stripped, so "bee.cloud.**" becomes "bee.cloud".
-                    Work.pkgs.add(pck.replace(".**","").replace(".*",""));
-                }
-                for(String pck:scan.basePackages()){
-                    Work.pkgs.add(pck.replace(".**","").replace(".*",""));
-                }
+            // Every collected source contributes its @ComponentScan packages, not only the primary
+            // class, so the gateway's own scan still applies when another class (a test, for
+            // instance) started it.
+            for(Class<?> clz : Work.clazzs){
+                addScanPackages(clz);
             }
             // Runs after the scan packages are added, so Work.init sees the full package list.
             Work.init(ctx);
@@ -100,6 +115,43 @@
         return null;
     }
 
+
+    private static boolean isApplicationFrame(String name){
+        if(name == null || name.isEmpty()){
+            return false;
+        }
+        for(String prefix : FRAMEWORK_PREFIXES){
+            if(name.startsWith(prefix)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addScanPackages(Class<?> clz){
+        // getAnnotationsByType also finds repeated @ComponentScan declarations.
+        for(ComponentScan scan : clz.getAnnotationsByType(ComponentScan.class)){
+            for(String pck:scan.value()){
+                addScanPackage(pck);
+            }
+            for(String pck:scan.basePackages()){
+                addScanPackage(pck);
+            }
+            for(Class<?> base:scan.basePackageClasses()){
+                if(base.getPackage() != null){
+                    Work.pkgs.add(base.getPackage().getName());
+                }
+            }
+        }
+    }
+
+    private static void addScanPackage(String pck){
+        // Wildcard suffixes are stripped, so "bee.cloud.**" becomes "bee.cloud".
+        String name = pck.replace(".**","").replace(".*","").trim();
+        if(!name.isEmpty()){
+            Work.pkgs.add(name);
+        }
+    }
 
     private static String toMetaPath(String path){
         File file = new File(path);
